Some request attempts leave their network trace open. When an asynchronous request is cancelled or runs out of retries, or when it finishes with no callback set, its start nodes are recorded but no end node ever follows, and the trace is never removed. Those requests look as if they never ended, and their traces probably pile up in the trace manager.

Every such attempt should finish its trace: marked aborted when cancelled or refused by the retry limit, not aborted when the result simply had no listener. Callbacks, error codes, retry limits and existing trace contents must stay as they are.

Each attempt in `run` begins by building an rpcId and writing two nodes for it, STATUS_100 and STATUS_200. The counterpart is a STATUS_600 node carrying an ABORTED extra, followed by `removeTrace(rpcId)`. I want to know whether every way out of `run` reaches that counterpart, because a trace that is opened and not closed is both misleading and probably retained by the manager.

Three ways out do not. The first is the check `cancelled || retryCount >= 3`, which sits after the two opening nodes have been written; it calls `postErrorCallback()` and returns. The second is the cancellation check after the chain, which makes the same call. Neither path writes STATUS_600, and `postErrorCallback` takes no rpcId, so it could not close the trace even if it wanted to.

The third is quieter. When a result needs no retry, the delivery is posted only if `this.callback` is not null, and the closing node is written inside `dispatchResult`. With no callback nothing is posted, so nothing closes the trace. The comment beside the post even says so. The request did complete in that case, which makes an open trace plainly wrong. The callers in `NetworkClient` pass on whatever callback they were handed, so a fire-and-forget request probably does get here with null.

Take a task on a thread named worker-1 whose chain always answers " -3". The entries with counts 0, 1 and 2 each open a trace, call the chain and close the trace with ABORTED "true". The next entry sees a count of 3, builds an rpcId ending in "_3", writes STATUS_100 and STATUS_200, posts " -6" and returns. Today that makes four traces opened and three closed. With the new lines the fourth also gets STATUS_600 with ABORTED "true" and is removed, while the callback still receives " -6" once.

A second example is a task with no callback whose chain succeeds the first time. Today it leaves STATUS_100 and STATUS_200 under something like worker-1_1700000000000 and stops there. Afterwards it gains STATUS_600 with ABORTED "false" and the trace is removed. I choose "false" because the attempt ran to its end and its result stands; a missing listener does not make it an aborted request.

For the limit I could instead move the check above the opening nodes, so that a refused entry never opens a trace. That is tempting, but it would drop nodes that are written today, and a request cancelled before it reached the chain would vanish from the traces altogether. Keeping the opening nodes and adding the end is the smaller difference for whoever reads them, and it tells them what became of the request.

The closing sequence already exists four times: the retry branch and the final branch in `execute`, the retry branch in `run`, and the top of `dispatchResult`. They differ only in the ABORTED value. Pasting three more copies into `run` would repeat the very arrangement that let these paths be missed. So I want one `closeTrace(rpcId, aborted)` that every ending calls, and `String.valueOf(aborted)` yields the same "true" and "false" strings as now.

If closing has one home, opening should sit beside it, since the two only make sense as a pair. The opening blocks in `run` and `execute` are almost the same but not quite, and the differences have to survive. The synchronous form adds SYNC_REQUEST and records URL on retries as well as on the first attempt. The asynchronous form records URL on the first attempt only. Both add RETRY_COUNT and METHOD_NAME on retries. An `openTrace(sync)` can express this with three conditions, in the present order of the extras.

The first attempt also takes its STATUS_100 time from `request.getCacheTime()`, where a retry uses the clock, and a retry's rpcId has the count appended. Both hinge on `retryCount == 0` today. The field starts at zero and is only raised here, so testing `retryCount > 0` for a retry is the same split. The helper must therefore run before the increment, which is where the opening blocks already stand in both methods.

There is a question of when to close an aborted trace. I could do it on the main thread, next to the " -6" notification, the way `dispatchResult` does for results. I prefer to do it in `postErrorCallback` before posting: the attempt is over at that moment, the retry branch already closes on the working thread, and the end time then does not include a wait for the main thread. Delivered results keep closing in `dispatchResult`, so their timing does not move.

`postErrorCallback` gains an rpcId parameter. It is private and both of its calls are in `run`, so nothing outside is affected. A small bonus is that rpcId in `run` is now assigned once, at its declaration, so the lambda can capture it directly and the `finalRpcId` copy is no longer needed. In the cancelled case with no callback, the trace closes all the same, because closing happens ahead of the null check in `notifyAborted`.

One path I leave alone is an exception escaping `interceptorChain.prepare(request)`. The trace would stay open then, as it does now, in both methods. The chain probably turns failures into a result wrapper with an error code, given how the code after it reads `getErrorCode()`, but that still has to be checked. Catching there would raise questions about what the callback should hear, and that is a separate decision from finishing traces on the normal exits.

Some comments become false or incomplete. The class comment says STATUS_600 is written when an attempt is retried or delivered, which needs the cancelled, refused and unheard cases. The comment by the post claims that the final node is not written without a callback, which is exactly what stops being true. The description of rpcId and the opening nodes moves to the method that now builds them.

Tests should pin the pairing: for every rpcId that gets STATUS_100, exactly one STATUS_600 and one removal. I want cases for cancelled before the chain, cancelled while the chain is running, the retry limit reached and a null callback, each checking the ABORTED value. Alongside them, the extras of the first and retried attempts in both the synchronous and asynchronous forms should be compared with the present ones, since merging the opening blocks is where a silent difference could slip in. The callback expectations, one " -6" or one delivery, should hold as before.

@@ -3,9 +3,10 @@
  * which delivers results on the main thread, or synchronously via execute, which returns them. A
  * result whose error code is exactly " -3" or " -4", leading space included, ends that attempt and
  * starts another by recursion. Each attempt gets its own rpcId, stores it on the request through
- * setBaseUrl and writes STATUS_100 and STATUS_200 trace nodes at the start. It writes STATUS_600
- * when it is retried (ABORTED true) or its result is delivered (ABORTED false), and then removes
- * the trace.
+ * setBaseUrl and writes STATUS_100 and STATUS_200 trace nodes at the start. When it ends it writes
+ * STATUS_600 and removes the trace: ABORTED is true if the attempt is retried, cancelled or refused
+ * by the retry limit, and false if its result stands, whether or not a callback is there to
+ * receive it.
  */
 package taurus;
 
@@ -54,54 +55,17 @@
 
     /**
      * Cancellation is checked twice: at entry, where it skips the chain, and after the chain,
-     * where it replaces the result with -6.
+     * where it replaces the result with -6. Either way the attempt's trace is closed as aborted.
      */
     @Override
     public void run() {
-        String rpcId;
-        // On the first attempt the rpcId is "<thread name>_<millis>", and STATUS_100 takes its
-        // time from request.getCacheTime() rather than the clock. Retries append "_" and the retry
-        // number, and also record that number and the method name.
-        if (retryCount == 0) {
-            rpcId = "" + Thread.currentThread().getName() + "_" + System.currentTimeMillis();
-            FullLinkNode fNode1 = FullLinkNode.obtain();
-            fNode1.timestamp = request.getCacheTime();
-            fNode1.stepId = FullLinkTrace.STATUS_100;
-            fNode1.rpcId = rpcId;
-            fNode1.path = request.getRequestInfo().getHost();
-            fNode1.addExtra(FullLinkTrace.URL, request.getRequestInfo().getHost());
-            NetworkTraceManager.getInstance().addNode(fNode1);
-
-            FullLinkNode fNode2 = FullLinkNode.obtain();
-            fNode2.timestamp = System.currentTimeMillis();
-            fNode2.stepId = FullLinkTrace.STATUS_200;
-            fNode2.rpcId = rpcId;
-            fNode2.path = request.getRequestInfo().getHost();
-            NetworkTraceManager.getInstance().addNode(fNode2);
-        } else {
-            rpcId = "" + Thread.currentThread().getName() + "_" + System.currentTimeMillis() + "_" + retryCount;
-            FullLinkNode fNodeRetry1 = FullLinkNode.obtain();
-            fNodeRetry1.timestamp = System.currentTimeMillis();
-            fNodeRetry1.stepId = FullLinkTrace.STATUS_100;
-            fNodeRetry1.rpcId = rpcId;
-            fNodeRetry1.path = request.getRequestInfo().getHost();
-            fNodeRetry1.addExtra(FullLinkTrace.RETRY_COUNT, String.valueOf(retryCount));
-            fNodeRetry1.addExtra(FullLinkTrace.METHOD_NAME, request.getMethodName());
-            NetworkTraceManager.getInstance().addNode(fNodeRetry1);
-
-            FullLinkNode fNodeRetry2 = FullLinkNode.obtain();
-            fNodeRetry2.timestamp = System.currentTimeMillis();
-            fNodeRetry2.stepId = FullLinkTrace.STATUS_200;
-            fNodeRetry2.rpcId = rpcId;
-            fNodeRetry2.path = request.getRequestInfo().getHost();
-            NetworkTraceManager.getInstance().addNode(fNodeRetry2);
-        }
+        String rpcId = openTrace(false);
 
         // retryCount is raised before each chain call, so the chain runs at most three times.
         // Entries with counts 0, 1 and 2 go through, and a fourth entry sees 3 and reports -6.
         if (cancelled || retryCount >= 3) {
             //网络请求被取消，或重试次数超过了限制，没有网络请求执行
-            postErrorCallback();
+            postErrorCallback(rpcId);
             return;
         }
 
@@ -112,30 +76,25 @@
         ResultWrapper2<T> resultWrapper = interceptorChain.prepare(request);
         if (cancelled) {
             //网络请求被取消，不回调请求结果
-            postErrorCallback();
+            postErrorCallback(rpcId);
         } else {
             // Any other code, success or failure, ends the task here.
             if (!TextUtils.equals(resultWrapper.getErrorCode(), " -3")
                     && !TextUtils.equals(resultWrapper.getErrorCode(), " -4")) {
                 //请求结束，可以回调
                 if (null != this.callback) {
-                    final String finalRpcId = rpcId;
-                    // Posted to the main handler, so callbacks run on the main thread. With no
-                    // callback nothing is posted, and dispatchResult's final trace node is not
-                    // written either.
-                    ThreadPool.getMainHandler().post(() -> dispatchResult(finalRpcId, resultWrapper));
+                    // Posted to the main handler, so callbacks run on the main thread.
+                    // dispatchResult closes the trace there, just before it notifies.
+                    ThreadPool.getMainHandler().post(() -> dispatchResult(rpcId, resultWrapper));
+                } else {
+                    // Nobody receives the result, but the attempt did finish, so its trace is
+                    // closed here as not aborted.
+                    closeTrace(rpcId, false);
                 }
             } else {
                 // The retried attempt's trace is closed as aborted and removed before the
                 // recursive call builds a new rpcId.
-                FullLinkNode fNode3 = FullLinkNode.obtain();
-                fNode3.timestamp = System.currentTimeMillis();
-                fNode3.stepId = FullLinkTrace.STATUS_600;
-                fNode3.rpcId = rpcId;
-                fNode3.path = request.getRequestInfo().getHost();
-                fNode3.addExtra(FullLinkTrace.ABORTED, "true");
-                NetworkTraceManager.getInstance().addNode(fNode3);
-                NetworkTraceManager.getInstance().removeTrace(rpcId);
+                closeTrace(rpcId, true);
 
                 //错误码为 -3 或 -4 时重试
                 run();
@@ -149,14 +108,7 @@
      * an ApiError built from the result's code and request url.
      */
     private void dispatchResult(String rpcId, ResultWrapper2<T> resultWrapper) {
-        FullLinkNode fNode = FullLinkNode.obtain();
-        fNode.timestamp = System.currentTimeMillis();
-        fNode.stepId = FullLinkTrace.STATUS_600;
-        fNode.rpcId = rpcId;
-        fNode.path = request.getRequestInfo().getHost();
-        fNode.addExtra(FullLinkTrace.ABORTED, "false");
-        NetworkTraceManager.getInstance().addNode(fNode);
-        NetworkTraceManager.getInstance().removeTrace(rpcId);
+        closeTrace(rpcId, false);
 
         if (callback instanceof CallbackAdapter2) {
             ((CallbackAdapter2<T>) callback).onComplete(resultWrapper);
@@ -173,9 +125,11 @@
     }
 
     /**
-     * Reports " -6" on the main thread; a null callback gets nothing.
-     */
-    private void postErrorCallback() {
+     * Closes the attempt's trace with ABORTED true at once, then reports " -6" on the main thread;
+     * a null callback gets nothing.
+     */
+    private void postErrorCallback(String rpcId) {
+        closeTrace(rpcId, true);
         ThreadPool.getMainHandler().post(() -> notifyAborted());
     }
 
@@ -196,6 +150,61 @@
         if (null != executor) {
             executor.remove(this);
         }
+    }
+
+    /**
+     * Starts the trace of one attempt and returns its rpcId. Must be called before retryCount is
+     * raised. On the first attempt the rpcId is "<thread name>_<millis>", and STATUS_100 takes its
+     * time from request.getCacheTime() rather than the clock. Retries append "_" and the retry
+     * number, and also record that number and the method name. Synchronous requests are marked as
+     * such and record the url on every attempt, asynchronous ones only on the first.
+     */
+    private String openTrace(boolean sync) {
+        boolean retry = retryCount > 0;
+        String rpcId = Thread.currentThread().getName() + "_" + System.currentTimeMillis();
+        if (retry) {
+            rpcId = rpcId + "_" + retryCount;
+        }
+
+        FullLinkNode startNode = FullLinkNode.obtain();
+        startNode.timestamp = retry ? System.currentTimeMillis() : request.getCacheTime();
+        startNode.stepId = FullLinkTrace.STATUS_100;
+        startNode.rpcId = rpcId;
+        startNode.path = request.getRequestInfo().getHost();
+        if (sync) {
+            startNode.addExtra(FullLinkTrace.SYNC_REQUEST, "true");
+        }
+        if (sync || !retry) {
+            startNode.addExtra(FullLinkTrace.URL, request.getRequestInfo().getHost());
+        }
+        if (retry) {
+            startNode.addExtra(FullLinkTrace.RETRY_COUNT, String.valueOf(retryCount));
+            startNode.addExtra(FullLinkTrace.METHOD_NAME, request.getMethodName());
+        }
+        NetworkTraceManager.getInstance().addNode(startNode);
+
+        FullLinkNode runNode = FullLinkNode.obtain();
+        runNode.timestamp = System.currentTimeMillis();
+        runNode.stepId = FullLinkTrace.STATUS_200;
+        runNode.rpcId = rpcId;
+        runNode.path = request.getRequestInfo().getHost();
+        NetworkTraceManager.getInstance().addNode(runNode);
+        return rpcId;
+    }
+
+    /**
+     * Ends the trace started by openTrace: writes STATUS_600 with the ABORTED flag, then removes
+     * the trace.
+     */
+    private void closeTrace(String rpcId, boolean aborted) {
+        FullLinkNode endNode = FullLinkNode.obtain();
+        endNode.timestamp = System.currentTimeMillis();
+        endNode.stepId = FullLinkTrace.STATUS_600;
+        endNode.rpcId = rpcId;
+        endNode.path = request.getRequestInfo().getHost();
+        endNode.addExtra(FullLinkTrace.ABORTED, String.valueOf(aborted));
+        NetworkTraceManager.getInstance().addNode(endNode);
+        NetworkTraceManager.getInstance().removeTrace(rpcId);
     }
 
     /**
@@ -209,44 +218,7 @@
         if (retryCount > 1) {
             return buildErrorResult(TaurusManager.getApplication().getString(ResourceIds3.StringResIds.response_tip_retry_error));
         }
-        String rpcId;
-        if (retryCount == 0) {
-            rpcId = "" + Thread.currentThread().getName() + "_" + System.currentTimeMillis();
-            FullLinkNode fNode1 = FullLinkNode.obtain();
-            fNode1.timestamp = request.getCacheTime();
-            fNode1.stepId = FullLinkTrace.STATUS_100;
-            fNode1.rpcId = rpcId;
-            fNode1.path = request.getRequestInfo().getHost();
-            fNode1.addExtra(FullLinkTrace.SYNC_REQUEST, "true");
-            fNode1.addExtra(FullLinkTrace.URL, request.getRequestInfo().getHost());
-            NetworkTraceManager.getInstance().addNode(fNode1);
-
-            FullLinkNode fNode2 = FullLinkNode.obtain();
-            fNode2.timestamp = System.currentTimeMillis();
-            fNode2.stepId = FullLinkTrace.STATUS_200;
-            fNode2.rpcId = rpcId;
-            fNode2.path = request.getRequestInfo().getHost();
-            NetworkTraceManager.getInstance().addNode(fNode2);
-        } else {
-            rpcId = "" + Thread.currentThread().getName() + "_" + System.currentTimeMillis() + "_" + retryCount;
-            FullLinkNode fNodeRetry1 = FullLinkNode.obtain();
-            fNodeRetry1.timestamp = System.currentTimeMillis();
-            fNodeRetry1.stepId = FullLinkTrace.STATUS_100;
-            fNodeRetry1.rpcId = rpcId;
-            fNodeRetry1.path = request.getRequestInfo().getHost();
-            fNodeRetry1.addExtra(FullLinkTrace.SYNC_REQUEST, "true");
-            fNodeRetry1.addExtra(FullLinkTrace.URL, request.getRequestInfo().getHost());
-            fNodeRetry1.addExtra(FullLinkTrace.RETRY_COUNT, String.valueOf(retryCount));
-            fNodeRetry1.addExtra(FullLinkTrace.METHOD_NAME, request.getMethodName());
-            NetworkTraceManager.getInstance().addNode(fNodeRetry1);
-
-            FullLinkNode fNodeRetry2 = FullLinkNode.obtain();
-            fNodeRetry2.timestamp = System.currentTimeMillis();
-            fNodeRetry2.stepId = FullLinkTrace.STATUS_200;
-            fNodeRetry2.rpcId = rpcId;
-            fNodeRetry2.path = request.getRequestInfo().getHost();
-            NetworkTraceManager.getInstance().addNode(fNodeRetry2);
-        }
+        String rpcId = openTrace(true);
         retryCount++;
         request.setBaseUrl(rpcId);
         request.getParent();
@@ -255,26 +227,12 @@
         if (TextUtils.equals(resultWrapper.getErrorCode(), " -3")
                 || TextUtils.equals(resultWrapper.getErrorCode(), " -4")) {
             //错误码为 -3 或 -4 时重试
-            FullLinkNode fNode3 = FullLinkNode.obtain();
-            fNode3.timestamp = System.currentTimeMillis();
-            fNode3.stepId = FullLinkTrace.STATUS_600;
-            fNode3.rpcId = rpcId;
-            fNode3.path = request.getRequestInfo().getHost();
-            fNode3.addExtra(FullLinkTrace.ABORTED, "true");
-            NetworkTraceManager.getInstance().addNode(fNode3);
-            NetworkTraceManager.getInstance().removeTrace(rpcId);
+            closeTrace(rpcId, true);
             return execute();
         }
         // Final attempt: the trace closes with ABORTED false, as dispatchResult does for async
         // results.
-        FullLinkNode fNode = FullLinkNode.obtain();
-        fNode.timestamp = System.currentTimeMillis();
-        fNode.stepId = FullLinkTrace.STATUS_600;
-        fNode.rpcId = rpcId;
-        fNode.path = request.getRequestInfo().getHost();
-        fNode.addExtra(FullLinkTrace.ABORTED, "false");
-        NetworkTraceManager.getInstance().addNode(fNode);
-        NetworkTraceManager.getInstance().removeTrace(rpcId);
+        closeTrace(rpcId, false);
         return resultWrapper;
     }
 
